TransferFragment relies on two type assumptions: its host activity implements CanvasState8, and its view model is an EventChannel2. When either is wrong, the screen dies with a bare cast failure that never says which screen made the demand. Each failure should name the fragment, the type it requires and the class it actually got, so a wiring mistake is quick to trace. Correctly wired screens must behave as before.

TransferFragment makes two unchecked casts on objects it does not create itself. Inside componentLazy it casts requireActivity() to CanvasState8, and the viewModel getter casts viewModelLazy.value to EventChannel2. Both are wiring contracts that only a comment records. If someone opens the fragment from an activity that lacks the interface, or the component supplies a view model of the wrong type, the runtime throws its standard ClassCastException. That message can name the two classes involved, but it knows nothing about the fragment that imposed the requirement, so the reader has to reconstruct that from the stack trace.

I want both failures to state the broken contract. A safe cast followed by a throw does this at the point where the requirement exists. I keep ClassCastException as the thrown type, because the mistake is still a wrong type and any code that catches that exception keeps working. Using require or check would read a little shorter, but they throw IllegalArgumentException and IllegalStateException, which would change the exception type for no benefit. Falling back to some other host, such as a parent fragment, is also possible, but nothing here suggests that such a host is expected, and it would hide the mistake instead of explaining it.

Take an activity called DemoActivity that does not implement CanvasState8. Today the first read of componentLazy fails with the runtime's generic cast message, which does not mention TransferFragment. With the new check, the same read fails with a message saying that DemoActivity hosts TransferFragment but does not implement CanvasState8, each with its qualified class name. If the activity does implement the interface, requireComponentHost returns that same activity, and findComponentProvider(this).provideComponent() runs on it exactly as now.

The two checks differ in how often they run. The host check sits inside the lazy initializer, so it runs once on success; a failed initializer stores no value, so a later read checks again. The viewModel getter checks on every read, as the present cast does, and it builds the message only when the cast fails. I read viewModelLazy.value into a local so that the object tested and the object described are the same one. A detached fragment is a separate case: requireActivity() still throws its own exception before the type check is reached, and I leave that alone. The viewModel property also keeps its name, visibility and EventChannel2 type, which matters because other classes in the program hold a TransferFragment and may read it.

The comments on both members describe the plain casts, so they have to change along with the code. A test should host the fragment in an activity without CanvasState8 and assert that a ClassCastException names the activity, the fragment and the interface. A second test should supply a view model that is not an EventChannel2 and make the same assertions for the getter. A correctly wired case should confirm that viewModel returns the very instance that viewModelLazy holds.

@@ -14,11 +14,11 @@
 class TransferFragment : BaseBindingFragment2(R.layout.compose_fragment) {
 
     /**
-     * The activity must implement CanvasState8, or the cast throws. NONE skips locking, which
-     * holds only while every read comes from one thread.
+     * The activity must implement CanvasState8, or requireComponentHost throws. NONE skips locking,
+     * which holds only while every read comes from one thread.
      */
     private val componentLazy =
-        lazy(LazyThreadSafetyMode.NONE) { (requireActivity() as CanvasState8).findComponentProvider(this).provideComponent() }
+        lazy(LazyThreadSafetyMode.NONE) { requireComponentHost().findComponentProvider(this).provideComponent() }
     internal lateinit var viewModelFactory: ViewModelFactory11
     private lateinit var navigator: SnackbarManager
 
@@ -35,10 +35,29 @@
     private val showToolbar = true
 
     /**
-     * The cast assumes the created view model is also an EventChannel2.
+     * The created view model must also be an EventChannel2. If it is not, every read throws a
+     * ClassCastException that names this fragment and both types.
      */
     val viewModel: EventChannel2
-        get() = viewModelLazy.value as EventChannel2
+        get() {
+            val created = viewModelLazy.value
+            return created as? EventChannel2 ?: throw ClassCastException(
+                "${javaClass.name} needs a view model that implements ${EventChannel2::class.java.name}, " +
+                    "but got ${created.javaClass.name}"
+            )
+        }
+
+    /**
+     * Returns the activity as the component host, or throws a ClassCastException that names the
+     * activity, this fragment and the missing interface.
+     */
+    private fun requireComponentHost(): CanvasState8 {
+        val host = requireActivity()
+        return host as? CanvasState8 ?: throw ClassCastException(
+            "${host.javaClass.name} hosts ${javaClass.name} " +
+                "but does not implement ${CanvasState8::class.java.name}"
+        )
+    }
 
     /**
      * The map has exactly one entry, so the factory can build only this view model class.
